Every kind of this runnable hands its callback `Collections.emptyList()`. That list is a shared, immutable singleton. A callback that treats the result as its own working list crashes with an `UnsupportedOperationException` on the thread that runs it. Typical uses are adding defaults, sorting, or clearing before a refill. The non-empty lookup paths presumably deliver ordinary lists, so the empty case should behave the same way. Each kind should deliver a fresh, empty, modifiable list. Logging, tags, messages and the empty contents must stay exactly as they are.

The runnable's `run` method switches on `kind`. Every branch ends with `this.callback.onSuccess(Collections.emptyList())`, optionally preceded by a `Log.log` call. The header comment says every kind delivers "the same Collections.emptyList() result". The comment inside case 0 already admits the catch: the list is immutable, so a callback that tries to add to it gets an `UnsupportedOperationException`.

That is a real defect rather than a documented contract. The VtoDetail lookups post kinds 0 through 6 through `PfCommons.post`, and the VtoPattern lookup runs kind 7 through `PfCommons.runOnUiThread`. These are the empty-result paths of lookups whose normal results are probably ordinary mutable lists. A consumer has no reason to expect the empty case to be read-only. When it isn't, the exception fires inside the posted runnable, probably on the UI thread for kind 7, far from the code that made the request.

Take a callback whose `onSuccess` appends a default entry to the list it receives. Today, with kind 3, the runnable logs "[getWearingStyles] empty list" under the tag "VtoDetail$PaletteMajor". It then passes `Collections.emptyList()`, and the `add` throws. After the fix, the same run logs the same line, the callback receives a new `ArrayList` of size 0, and the `add` leaves it at size 1. A second case shows the other weakness: `Collections.emptyList()` returns one shared instance. Two callbacks that keep the lists they were given currently hold the identical object, which can surprise identity checks or code that caches per-request lists. With a fresh list per run, each holds its own instance.

I also considered `Collections.unmodifiableList(new ArrayList<>())` or simply widening the comment. Neither fixes the crash; they only relocate or document it. Giving the callback a plain `ArrayList` matches what a consumer naturally expects.

To avoid repeating the allocation eight times, I want one private helper that calls `this.callback.onSuccess(new ArrayList<>())`. Every branch, default included, calls it in place of its current `onSuccess` line. The log lines, tags, messages and the `VtoDetail` type reads in each case stay untouched, so which kinds log and what they print does not change. The helper sits just before `run`. The `java.util.Collections` import becomes unused, so it is replaced by `java.util.ArrayList`.

Type inference needs a check. `onSuccess(Collections.emptyList())` already relies on target typing in an argument position, which needs Java 8 inference. A diamond `new ArrayList<>()` in the same position infers its element type the same way, so whatever element type `VtoObject.Callback.onSuccess` expects still fits. If the callback interface is raw, the list is an `ArrayList<Object>`, which is still assignable. The public fields `callback` and `kind` and the constructor keep their signatures, so every existing call site compiles and gets the same empty contents.

Two comments become false and need mending. The header comment must say that each kind delivers a new, modifiable empty list. The case-0 comment warning about `UnsupportedOperationException` no longer holds and goes away. The helper gets a short comment explaining why each run allocates its own list.

A test should run a runnable for every kind from 0 to 7 against a recording callback. For each, it should assert three things: the received list is empty, `add` succeeds on it, and running the same runnable twice yields two distinct instances. It should also check that kinds 3, 4, 6 and 7 still emit their existing debug lines with unchanged tags and text, and that kinds 0, 1, 2 and 5 still log nothing.

@@ -1,13 +1,13 @@
 /*
- * Completes a VtoObject callback with an empty list when run. Every kind delivers the same
- * Collections.emptyList() result; kinds differ only in whether a debug line is logged first and
- * which tag and message it uses.
+ * Completes a VtoObject callback with an empty list when run. Every kind delivers a new, empty
+ * and modifiable ArrayList, so a callback may add to, sort or clear the list it receives; kinds
+ * differ only in whether a debug line is logged first and which tag and message it uses.
  */
 package com.renvivel.perfectlib;
 
 import com.renvivel.common.utility.Log;
 
-import java.util.Collections;
+import java.util.ArrayList;
 
 public final class EmptyListCallbackRunnable implements Runnable {
     public final VtoObject.Callback callback;
@@ -18,6 +18,12 @@
         this.callback = callback;
     }
     
+    // Each run hands over its own empty ArrayList: the callback gets a list it may modify, and
+    // no two callbacks ever share one instance.
+    private void deliverEmptyList() {
+        this.callback.onSuccess(new ArrayList<>());
+    }
+    
     @Override
     public final void run() {
         // Kinds 0, 1, 2 and 5 report without logging; 3, 4, 6 and any other value log a line
@@ -25,47 +31,45 @@
         switch (this.kind) {
             case 0: {
                 final int d = VtoDetail.TYPE;
-                // Collections.emptyList() is immutable, so a callback that tries to add to the
-                // list it receives gets an UnsupportedOperationException.
-                this.callback.onSuccess(Collections.emptyList());
+                this.deliverEmptyList();
                 return;
             }
             case 1: {
                 final int d2 = VtoDetail.TYPE;
-                this.callback.onSuccess(Collections.emptyList());
+                this.deliverEmptyList();
                 return;
             }
             case 2: {
                 final int d3 = VtoDetail.TYPE;
-                this.callback.onSuccess(Collections.emptyList());
+                this.deliverEmptyList();
                 return;
             }
             case 3: {
                 final int type = VtoDetail.PaletteMajor.TYPE;
                 Log.log(3, "VtoDetail$PaletteMajor", "[getWearingStyles] empty list");
-                this.callback.onSuccess(Collections.emptyList());
+                this.deliverEmptyList();
                 return;
             }
             case 4: {
                 final int type2 = VtoDetail.PatternEarringsOrNail.TYPE;
                 Log.log(3, "VtoDetailPatternEarrings", "[getPalettes] empty list");
-                this.callback.onSuccess(Collections.emptyList());
+                this.deliverEmptyList();
                 return;
             }
             case 5: {
                 final int type3 = VtoDetail.PatternMajor.TYPE;
-                this.callback.onSuccess(Collections.emptyList());
+                this.deliverEmptyList();
                 return;
             }
             case 6: {
                 final int type4 = VtoDetail.PatternMajor.TYPE;
                 Log.log(3, "VtoDetailPatternMajor", "[getWearingStyles] empty list");
-                this.callback.onSuccess(Collections.emptyList());
+                this.deliverEmptyList();
                 return;
             }
             default: {
                 Log.log(3, "VtoPatternPatternEarrings", "[getPalettes] empty list");
-                this.callback.onSuccess(Collections.emptyList());
+                this.deliverEmptyList();
                 return;
             }
         }
